Deleting an Exchange account removes whatever the id matches, so a caller who only wants to withdraw a still-pending account can lose one the user has since finished setting up. Offer a way to withdraw only pending accounts, leaving configured ones alone and saying which happened. Ordinary deletion must behave as before.

Today deleteAccount is the only deletion entry point in these lines, and it chooses the path itself. It resolves the id with getMdmAccountId; any value other than EmailConstants.NATIVE_BAD_ACC_ID goes to super.deleteAccount, and only an unresolved id is treated as pending. That suits a caller who wants the account gone in any state. It does not suit one who wants to withdraw a setup the user has not completed: if the setup finishes just before the call, the same id probably resolves, and the live account is deleted.

I want the pending half available on its own, as a public deletePendingAccount with the same parameter and the same declared exception. A mode flag on deleteAccount would not fit the inherited signature, and a caller checking the state first would repeat the lookup and widen the window between check and removal. Instead the existing branching becomes the body of the new method, with the native branch answering false, and deleteAccount tries that first and falls back to the parent.

Take an id that resolves to 7, assuming 7 is not the bad-id constant. Now deleteAccount hands it to the parent and returns the parent's answer. Afterwards deletePendingAccount returns false and touches nothing, while deleteAccount gets that false, calls the parent and returns the same answer as before. For an id that resolves to NATIVE_BAD_ACC_ID, both methods take the pending branch, and the parent delete is never reached from deleteAccount.

That last point rests on the pending branch always yielding true, which I have to confirm, because a false there would send an unresolved id on to the parent. The true means removal was requested, not that the platform confirmed it, so the method comment should say so. The comment about the bad-id constant also has to change, since a resolved id is now left alone at that spot. Tests should pin both ids against both methods, checking that the parent delete runs only for a resolved id passed to deleteAccount, and that its false result still comes through.

@@ -37,12 +37,24 @@
 
     @Override
     public boolean deleteAccount(@NotNull final CompositeNativeEmailAccount accountId) throws ExchangeManagerException {
+        // Only an id that matches a native account is left for the parent delete.
+        return deletePendingAccount(accountId) || super.deleteAccount(accountId);
+    }
+
+    /**
+     * Withdraws an account that is still pending. An account that already exists natively is not
+     * touched.
+     *
+     * @return true if removal of the pending account was requested, false if the id matched a
+     * native account
+     */
+    public boolean deletePendingAccount(@NotNull final CompositeNativeEmailAccount accountId) throws ExchangeManagerException {
         boolean result;
         final long mdmAccountId = getMdmAccountId(accountId);
-        // The bad-id constant means no native account matched; any other value goes to the parent
-        // delete.
+        // The bad-id constant means no native account matched; any other value is a configured
+        // account and is left alone.
         if (mdmAccountId != EmailConstants.NATIVE_BAD_ACC_ID) {
-            result = super.deleteAccount(accountId);
+            result = false;
         } else {
             // The unresolved id is split as a composite, so it must carry e-mail, user, domain and
             // server at their EmailConstants indexes.
